When the player screen opens with an empty video path, its header is left dead: the title passed in is never shown and the back icon does not respond to taps. The header should work whether or not there is a video to play, so users are not left on a blank, unresponsive screen.

initData reads videoPath and title from the extras, then returns at once if the path is empty. The header is only filled in at the very end, after mVideoView.play(), where tvTitle gets its text and ivBack gets its click listener. Neither step needs a player or a path, but because of where they sit, the early return skips both. The comment above the check accounts for the title bar and for controlPanel staying null, and says nothing about the header, so this looks like an oversight.

Take videoPath "" and title "Boss guide". At present the method returns at the check, tvTitle never receives "Boss guide", and a tap on ivBack reaches no listener. With the header prepared ahead of the check, the same input shows "Boss guide" and a tap reaches onBackClick, while still no player is configured. With videoPath "/sdcard/a.mp4" the title and listener end up as they are today; they are just in place before playback starts and no longer after it.

I could repeat the two calls inside the early-return branch, but then two copies would have to be kept in step. Closing the screen on an empty path is another option, yet the existing comment describes staying open with the title bar visible as intended, so I leave that alone. One small private method called before the check covers both paths. It has to run after title is read, since it uses that field. A missing title is passed to setText as null, exactly as it is today when a video plays.

The comment on the early return needs to mention that the header is already in place. GameStrategyListBaseFragment starts this activity with a bundle, and nothing about the extras it passes has to change. A test should launch with an empty path and a title, then check that the title text appears and that tapping the back icon triggers its handler, which presumably finishes the screen. A second case with a non-empty path should check the same header behaviour alongside playback.

@@ -64,8 +64,10 @@
         Bundle bundle = getIntent().getExtras();
         videoPath = bundle.getString("videoPath");
         title = bundle.getString("title");
-        // An empty path ends setup early. The title bar stays visible, no player is configured and
-        // controlPanel remains null, which onDestroy allows for.
+        setupHeader();
+        // An empty path ends setup early, with only the header in place. The title bar stays
+        // visible, no player is configured and controlPanel remains null, which onDestroy allows
+        // for.
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -79,6 +81,13 @@
         MediaPlayerManager.instance().setMute(false);
         mVideoView.setDataSourceObject(videoPath);
         mVideoView.play();
+    }
+
+    /**
+     * Shows the title and makes the back icon respond. This does not depend on the player, so it
+     * has to run before initData can return for an empty path.
+     */
+    private void setupHeader() {
         tvTitle.setText(title);
         ivBack.setOnClickListener(this::onBackClick);
     }
